Paging through a report preview is fragile. Next and Previous render the new page directly on the UI thread, so a slow page freezes the window with no progress dialog. The page index also moves before rendering starts, and the old image is disposed first. If rendering fails, the tab ends up on the wrong page with a disposed image in the preview. Navigated pages also never resize the preview area, so a larger page is clipped. Page changes should render the way Apply does and only replace the preview once the page is ready.

Today Apply and page navigation take two different paths to put a page on screen. handleApply calls doApply and then builds an SProgressThread. That thread resets curPage to 0, renders the page off the UI thread, and posts a Runnable through SwtThread.asyncExec. The Runnable disposes the old label image, sets the new one, sizes the label to the image bounds, sets the ScrolledComposite minimum height and width, and calls updateButtons. showNextPage and showPreviousPage do something much smaller, and they do it on whatever thread fires the SWT selection callback, which is the UI thread.

Their order is the main weakness. Both methods change curPage first, then dispose the current image, and only then call getReport().getPageImage(curPage). If that call throws, the catch block logs the error and stops. By then curPage already points at a page that was never shown, and the label still holds the image that was just disposed. updateButtons is never reached either, so the buttons reflect the old index while curPage holds the new one. A failed render leaves the tab in a state that matches neither page.

The second weakness is that navigation never touches the label bounds or the scroller's minimum size. Those are set only in handleApply's Runnable, from page 0's image. If a later page is taller or wider, the label keeps page 0's bounds and the scroller keeps page 0's minimums, so the extra part is cut off. The third weakness is responsiveness. Apply runs behind an SProgressDialog titled "Preparing " plus the report name, but a page turn blocks the UI thread for as long as getPageImage takes, and no dialog is shown.

The code already contains the right pattern for this, so I want one rendering path that all three actions use. I plan a private showPage method that takes the target page, the dialog title and the task text. It renders on an SProgressThread and, on the SWT thread, sets curPage to that page and then shows the image. Next and Previous call it with curPage plus or minus one and a task text naming the page.

The widget work from handleApply's Runnable moves into a small helper that disposes the previous image, sets the new one, sizes the label and sets the scroller minimums. Navigated pages then get the same sizing as the first page, which fixes the clipping. The old image is disposed only when the new one is ready to replace it, so a failed render no longer leaves a disposed image in the label.

I considered keeping navigation synchronous and only reordering it: render into a local first, then dispose and assign. That fixes the inconsistent state, but it still freezes the UI, still skips the sizing, and keeps two copies of the display logic that already differ. Sharing the path Apply uses costs little, because the thread, dialog and exception handling are already written.

Moving navigation off the UI thread raises concurrency questions that the synchronous code never had. A user could press Next twice before the first render finishes. With curPage changing only on completion, both clicks would ask for the same page. I add a count of pending renders. showPage increments it on the SWT thread, and a Runnable posted from a finally block on the progress thread decrements it and calls updateButtons. updateButtons enables Next and Previous only when that count is zero, and the navigation handlers also return early while it is above zero. Apply is not gated, because the user must always be able to re-run the report.

Because Apply is not gated, two renders can overlap, for example a page turn followed by Apply with new settings. The first to finish must not overwrite the second. I give each request a ticket from an incrementing counter, and the completion Runnable shows its image only if its ticket is still the latest. Otherwise it disposes the image and returns. setReport also bumps the counter, so any render started against a previous report is dropped when it finishes. setReport also resets curPage to 0. A new report always starts at its first page, and without the reset updateButtons would check the old index against the new report's page count in the moment before Apply's render finishes.

The order of the asyncExec calls matters. The success Runnable is posted inside the try, and the bookkeeping Runnable is posted from finally, after it. Assuming asyncExec runs Runnables in the order they are posted, as SWT's does, the image and curPage are in place before the count drops and updateButtons runs. That is why the success Runnable no longer calls updateButtons itself. On failure only the bookkeeping Runnable runs, so the buttons come back with curPage unchanged. The existing catch blocks stay as they are: ReportNoPagesException still goes to MainFrame.displayErrorDialog and anything else is logged. Their return statements still lead into finally.

Here are two concrete cases. With a three-page report showing page 0, pressing Next today sets curPage to 1, disposes page 0's image and renders page 1 on the UI thread. If getPageImage(1) throws, curPage stays 1, the label holds a disposed image, and Next and Previous keep their old enabled state. Under the new code, Next disables both navigation buttons, renders page 1 behind a progress dialog, and on failure re-enables Next with curPage still 0 and page 0 still displayed. In the second case page 1 renders successfully but is taller than page 0. Today the label keeps page 0's height and the bottom is clipped. Under the new code the label and scroller minimum height follow page 1's image.

A few details need updating. The curPage comment says handleApply resets it and the buttons move it by one, which will no longer be true. The updateButtons comment gains the idle condition while keeping its three-page example, which is still correct. The class header gains a sentence saying navigation renders the same way Apply does. The comment in the render body about resetting curPage before rendering goes away, since the reset now happens on completion. The thread renders from a report captured when the request is made, not from getReport() at run time, so a setReport during rendering cannot make the thread read a different report halfway through.

A few things stay unchanged. The Callback bindings still name "handleApply", "showNextPage" and "showPreviousPage", and none of these methods is renamed. Print, PDF and CSV export are untouched and still act on whatever setReport stored. The progress dialog for Apply keeps its title and task text.

A test should pin down that curPage and the displayed image are unchanged when getPageImage throws during Next or Previous, and that the navigation buttons are re-enabled afterwards. It should check that a finished page sets the label bounds and the scroller minimums to that page's image size. It should also check that a render started before a newer request or before setReport never replaces the preview, and that its image is disposed. Finally, clicking Next while a render is pending should do nothing.

@@ -3,8 +3,9 @@
  * subclass's _createView, binds that tab's buttons to its handlers, and keeps their enabled state
  * in step with the shared report and curPage fields. Pressing Apply runs the subclass's doApply,
  * which is expected to call setReport; handleApply then renders page 0 on a progress thread and
- * passes the image to the SWT thread. Print, PDF export, CSV export and page navigation all act on
- * whatever report setReport last stored.
+ * passes the image to the SWT thread. The Next and Previous buttons render their page the same
+ * way, and a page only replaces the preview once it has been rendered. Print, PDF export, CSV
+ * export and page navigation all act on whatever report setReport last stored.
  */
 package com.selsavio.ui.reports;
 
@@ -42,11 +43,21 @@
 	private Report report;
 	private ReportsTab view;
 	/**
-	 * Zero-based index of the page shown in the preview. handleApply resets it to 0 and the page
-	 * buttons move it by one. updateButtons keeps it within 0..pageCount-1 by disabling Previous
-	 * at the first page and Next at the last.
+	 * Zero-based index of the page shown in the preview. setReport resets it to 0, and it moves
+	 * to a requested page only once that page has been rendered and shown. updateButtons keeps it
+	 * within 0..pageCount-1 by disabling Previous at the first page and Next at the last.
 	 */
 	private int curPage = 0;
+	/**
+	 * Number of page renders started but not yet finished. Next and Previous stay disabled while
+	 * it is above 0. It is only changed on the SWT thread.
+	 */
+	private int pendingRenders = 0;
+	/**
+	 * Ticket of the most recent render request. A finished render whose ticket differs, because a
+	 * later page was requested or setReport ran since, is dropped instead of shown.
+	 */
+	private int latestRender = 0;
 	
 	
 	public ReportsController(String viewName) {
@@ -114,9 +125,11 @@
 		getView().getSavePdfButton().setEnabled(canExportPdf());
 		getView().getPrintReportButton().setEnabled(canPrint());
 		// Next is enabled only while a later page exists. With 3 pages, curPage 1 gives 1 < 2, so
-		// it is enabled; curPage 2 gives 2 < 2, so it is disabled.
-		getView().getNextPageButton().setEnabled(getReport() != null && curPage < getReport().getPageCount() - 1);
-		getView().getPreviousPageButton().setEnabled(getReport() != null && curPage > 0);
+		// it is enabled; curPage 2 gives 2 < 2, so it is disabled. Both page buttons also stay
+		// disabled while a page is being rendered.
+		boolean idle = pendingRenders == 0;
+		getView().getNextPageButton().setEnabled(idle && getReport() != null && curPage < getReport().getPageCount() - 1);
+		getView().getPreviousPageButton().setEnabled(idle && getReport() != null && curPage > 0);
 	}
 	
 	public boolean canPrint() {
@@ -134,6 +147,10 @@
 	protected void setReport(Report report) {
 		
 		this.report = report;
+		// A new report starts on its first page, and any page still rendering for the previous
+		// report is dropped when it finishes.
+		curPage = 0;
+		latestRender++;
 		// The events let listeners re-query canPrint and canExportPdf after the report changes,
 		// and updateButtons refreshes this tab's own buttons.
 		EventManager.sendEvent(new CanPrintChangeEvent(this));
@@ -153,36 +170,47 @@
 		if (getReport() == null) {
 			return;
 		}
+		// Every newly applied report opens on its first page.
+		showPage(0, "Preparing " + getReport().getName(), "Generating report...");
+	}
+	
+	/**
+	 * Renders the given zero-based page of the current report on a progress thread and shows it
+	 * in the preview once it is ready. curPage moves to the page only after it has been shown, so
+	 * a failed render leaves the previous page, its image and the page index as they were.
+	 * @param page zero-based page index
+	 * @param title title of the progress dialog
+	 * @param task text shown while the page is rendered
+	 */
+	private void showPage(final int page, String title, final String task) {
+		final Report rendered = getReport();
+		if (rendered == null) {
+			return;
+		}
+		final int ticket = ++latestRender;
+		pendingRenders++;
+		updateButtons();
+		
 		SProgressThread previewThread = new SProgressThread()
 		{
 			@Override public void run()
 			{					
 				try
 				{	
-					 // Resetting before rendering makes every newly applied report open on its
-					 // first page.
-					 curPage = 0;
 					 // The page is rendered on the progress thread, and all widget changes are
 					 // then posted to the SWT thread through asyncExec.
-					 final Image img = getReport().getPageImage(curPage);
+					 final Image img = rendered.getPageImage(page);
 
 					 SwtThread.asyncExec(new Runnable() {
 						public void run() {
-							// The previous page image is disposed before it is replaced, so its
-							// native resource is released.
-							if (getView().getReportPreviewLabel().getImage() != null) {
-								getView().getReportPreviewLabel().getImage().dispose();
+							// A later page request, or a report set while this page was
+							// rendering, makes this image out of date, so it is dropped.
+							if (ticket != latestRender) {
+								img.dispose();
+								return;
 							}
-							getView().getReportPreviewLabel().setImage(img);
-							getView().getReportPreviewLabel().setBounds(img.getBounds());
-							// The cast relies on the label's parent being the ScrolledComposite
-							// that ReportsTab creates. Setting the minimum size to the image
-							// bounds makes the scroller scroll when a page is larger than the
-							// visible area.
-							ScrolledComposite sc = (ScrolledComposite)getView().getReportPreviewLabel().getParent();
-							sc.setMinHeight(img.getBounds().height);
-							sc.setMinWidth(img.getBounds().width);
-							updateButtons();
+							curPage = page;
+							showPreviewImage(img);
 						}
 					});
 
@@ -198,15 +226,46 @@
 					log.error(e, e);
 					return;
 				}
+				finally
+				{
+					// Posted after the image, so the buttons are refreshed once the new page
+					// and index are in place, whether or not rendering succeeded.
+					SwtThread.asyncExec(new Runnable() {
+						public void run() {
+							pendingRenders--;
+							updateButtons();
+						}
+					});
+				}
 			}
 			@Override public int getTotalWork() { return -1; }
 			@Override public int getWorkDone() { return 0; }
-			@Override public String getWorkTask() { return "Generating report..."; }
+			@Override public String getWorkTask() { return task; }
 			public boolean getFinished() { return false; }
 		};
 		
-		SProgressDialog sd = new SProgressDialog("Preparing " + getReport().getName(), previewThread);
+		SProgressDialog sd = new SProgressDialog(title, previewThread);
 		sd.execute();
+	}
+	
+	/**
+	 * Replaces the preview image with img and sizes the label and its scroller to it. Must run on
+	 * the SWT thread.
+	 */
+	private void showPreviewImage(Image img) {
+		// The previous page image is disposed before it is replaced, so its native resource is
+		// released.
+		if (getView().getReportPreviewLabel().getImage() != null) {
+			getView().getReportPreviewLabel().getImage().dispose();
+		}
+		getView().getReportPreviewLabel().setImage(img);
+		getView().getReportPreviewLabel().setBounds(img.getBounds());
+		// The cast relies on the label's parent being the ScrolledComposite that ReportsTab
+		// creates. Setting the minimum size to the image bounds makes the scroller scroll when a
+		// page is larger than the visible area.
+		ScrolledComposite sc = (ScrolledComposite)getView().getReportPreviewLabel().getParent();
+		sc.setMinHeight(img.getBounds().height);
+		sc.setMinWidth(img.getBounds().width);
 	}
 
 	public void doExportPdf()
@@ -312,36 +371,23 @@
 	}
 
 	private void showNextPage() {
-		try {
-			// Incrementing first means the page about to be rendered is the new curPage. The
-			// disabled Next button at the last page keeps this within range. Here the page is
-			// rendered directly on the calling thread.
-			curPage++;
-			if (getView().getReportPreviewLabel().getImage() != null) {
-				getView().getReportPreviewLabel().getImage().dispose();
-			}
-			getView().getReportPreviewLabel().setImage(getReport().getPageImage(curPage));
-			updateButtons();
-		}
-		catch (Exception e) {
-			log.error(e,e);
-		}
+		// The disabled Next button at the last page keeps the requested page within range. The
+		// page is rendered on a progress thread, and curPage only moves once it is shown.
+		if (getReport() == null || pendingRenders > 0) {
+			return;
+		}
+		int page = curPage + 1;
+		showPage(page, "Preparing " + getReport().getName(), "Rendering page " + (page + 1) + "...");
 	}
 
 	private void showPreviousPage() {
-		try {
-			// This mirrors showNextPage, and the disabled Previous button at page 0 keeps the
-			// index from going negative.
-			curPage--;
-			if (getView().getReportPreviewLabel().getImage() != null) {
-				getView().getReportPreviewLabel().getImage().dispose();
-			}
-			getView().getReportPreviewLabel().setImage(getReport().getPageImage(curPage));
-			updateButtons();
-		}
-		catch (Exception e) {
-			log.error(e,e);
-		}
+		// This mirrors showNextPage, and the disabled Previous button at page 0 keeps the
+		// requested page from going negative.
+		if (getReport() == null || pendingRenders > 0) {
+			return;
+		}
+		int page = curPage - 1;
+		showPage(page, "Preparing " + getReport().getName(), "Rendering page " + (page + 1) + "...");
 	}
 	
 	/**
